The test that a new configuration replaces the portals of the last one can pass without any replacement taking place. It never checks that the first configuration stored a portal, and it compares only portal names, so a stale address goes unnoticed. It should fail in both situations, and a portal that keeps its name but changes its address should be covered too.

aNewConfigurationReplacesThePortalsOfTheLastOne calls configureMrmUna twice, first with a portal "Old" and then with a portal "New", and looks at the database only once, at the end. That single check maps each portal to it.name and expects listOf("New"). The test's name claims a replacement, but the check only shows which names are present after the second call. Nothing establishes that there was anything to replace, and the url that came with the name is thrown away.

Two faulty results show the gap. Suppose the first call stores no portals at all and the second works. The final list of names is still ["New"], so the present test passes although nothing was replaced. With a check between the two calls, the expected value is the pair "Old" to "https://old.example/", the actual value is an empty list, and the test fails at the right step. Now suppose the row ends up as "New" with the url "https://old.example/". The names again give ["New"] and the present test passes, whereas comparing pairs expects "https://new.example/" and fails.

The configuration test above it already compares it.name to it.url, so the stricter form exists and only needs sharing. I put that read into one suspend helper, storedPortals, and use it in every portal assertion. Going through GetPortalsUseCase rather than querying portalDao directly keeps the check on the path that the Una portals list uses. I leave the helper's return type inferred, because the assertions depend only on equality and I would otherwise have to state the nullability of the portal's fields. It is a suspend function because the read has so far been made inside runBlocking and invoke is probably suspending.

Changing both the name and the url between the calls still leaves one case open: the same portal name arriving with a new url. An insert that ignores a row with an existing name would keep the old url, and a test with different names cannot reveal that. I therefore add a separate test in which "Wiki" moves from "https://old.example/" to "https://wiki.example/". The expected result is exactly one pair with the second url, so both a stale row and a duplicate make it fail. Keeping it separate means a failure says which kind of replacement broke. It leaves out the check after the first call, since the replacement test already pins that step down.

Each configuration in these two tests carries a single portal, so their assertions do not depend on the order in which the database returns rows. The configuration test keeps its expected pairs, in the same order, and only reads them through the helper. I expect configureMrmUna to satisfy the stricter checks, probably because it clears the portals before storing the new ones. If it does not, the failure is a real finding about the configuration, and the assertions should not be relaxed to hide it.

@@ -142,6 +142,13 @@
     private fun config(): UnaConfigResponse =
         json.decodeFromJsonElement(UnaConfigResponse.serializer(), Data(File("stubs/backend/data"))["mrm-config"])
 
+    /**
+     * Reads the stored portals the way the Una portals list does, each as a pair of its name and
+     * url, so that an assertion on them covers both.
+     */
+    private suspend fun storedPortals() =
+        GetPortalsUseCase(PortalsRepositoryImpl(database.portalDao())).invoke().map { it.name to it.url }
+
     @Test
     fun configurationFillsTheProvidersAndTheDatabaseThatTheUnaScreensRead() = runBlocking {
         // The portals are replaced with two known entries, so the final assertion does not depend
@@ -167,7 +174,7 @@
         // the Una portals list reads what the configuration stored
         assertEquals(
             listOf("WRS" to "https://wrs.example/", "Wiki" to "https://wiki.example/"),
-            GetPortalsUseCase(PortalsRepositoryImpl(database.portalDao())).invoke().map { it.name to it.url },
+            storedPortals(),
         )
     }
 
@@ -176,11 +183,24 @@
         val config = config()
         // The first configuration stores one portal, "Old".
         configureMrmUna(config.copy(store = config.store!!.copy(portals = listOf(PortalResponse("Old", "https://old.example/")))))
+        // Without this check the test would also pass if the first call stored nothing.
+        assertEquals(listOf("Old" to "https://old.example/"), storedPortals())
 
         configureMrmUna(config.copy(store = config.store!!.copy(portals = listOf(PortalResponse("New", "https://new.example/")))))
 
         // Only "New" remains, so the second call removed the first call's portal instead of adding
         // to it.
-        assertEquals(listOf("New"), GetPortalsUseCase(PortalsRepositoryImpl(database.portalDao())).invoke().map { it.name })
+        assertEquals(listOf("New" to "https://new.example/"), storedPortals())
+    }
+
+    @Test
+    fun aNewConfigurationReplacesTheUrlOfAPortalThatKeepsItsName() = runBlocking {
+        val config = config()
+        configureMrmUna(config.copy(store = config.store!!.copy(portals = listOf(PortalResponse("Wiki", "https://old.example/")))))
+
+        configureMrmUna(config.copy(store = config.store!!.copy(portals = listOf(PortalResponse("Wiki", "https://wiki.example/")))))
+
+        // One "Wiki" with the second url: the first row is neither kept nor doubled.
+        assertEquals(listOf("Wiki" to "https://wiki.example/"), storedPortals())
     }
 }
